The SAS token test checks the audience, the key name and the signature, but never the expiry. The `se` field only goes into the HMAC, so a token whose expiry ignores `expiryInSeconds`, is in milliseconds or is already past would still pass. The parser also drops the first 22 characters without checking the `SharedAccessSignature` prefix, and it accepts tokens with extra or missing fields. The test should check that the expiry follows the requested lifetime and that tokens have exactly the documented form. It should also cover lifetimes other than 600 seconds, on both queues and topics.

Today `assertSigned` takes a token, the expected audience, the key name and the entity description. It looks up the rule named `keyName` in the description's `authorizationRules` and strips the first `"SharedAccessSignature ".length()` characters. It splits the rest on `&` and each pair on the first `=`, then URL-decodes the values. It checks `sr` against the audience and `skn` against the key name, and recomputes the HMAC-SHA256 over the URL-encoded audience, a newline and `fields.get("se")`. The expiry is never looked at except as input to the signature. A token that is correctly signed over a wrong expiry passes.

Take a call with `expiryInSeconds` 600 made at epoch second 1,700,000,000. A correct token carries `se=1700000600`. If the implementation ignored the option and wrote `se=1700000000`, the signature would still match, because the test signs whatever `se` it reads. The same holds if it used milliseconds and wrote `se=1700000000000`. All three calls in `sasTokensAreSignedWithTheEntitysRuleKey` pass 600, so the test also never shows that a different lifetime is honoured.

The parsing is loose as well. `substring` cuts off 22 characters whatever they are, so a token with some other prefix of that length would still be parsed. An extra pair such as `&foo=bar` lands in the map and is ignored. The javadoc already describes the form as `SharedAccessSignature sr=...&sig=...&se=...&skn=...`, so the helper should check that form rather than just trust it.

I'll give `assertSigned` two more parameters: the epoch second taken just before the token was requested, and the lifetime that was asked for. After parsing, it will check that the prefix is present and that the field names are exactly `sr`, `sig`, `se` and `skn`. It will then parse `se` as a long and require it to be at least `issuedAt + expiryInSeconds`. It must also be at most the current epoch second plus `expiryInSeconds` plus one. The extra second covers an implementation that rounds the signing time up. Without it, a correct token signed in the last fraction of a second could fail.

Take the same 600-second call, with the test's clock read at 1,700,000,000 before the request and at 1,700,000,002 when checking. The accepted range is then 1,700,000,600 to 1,700,000,603. The correct token passes, while the ignored-option token and the millisecond token both fail with a message naming the range. Before this change both would have passed.

I prefer changing the signature over adding a second helper or an overload. `assertSigned` is private and every call site is in this test class, so nothing elsewhere depends on its shape. Every call should check the expiry anyway; keeping a form that skips it would keep the weakness.

I also considered a separate expiry helper that returns `se` and leaves `assertSigned` alone. Each test would then have to remember to call it. Putting the check where the token is already parsed keeps it on every path. `assertSigned` keeps returning the rule, so the rights check on the listener rule does not change.

The clock reading needs a small shared helper, `nowInSeconds`, returning `System.currentTimeMillis() / 1000`. The tests use it to take the issue time before the first request, and `assertSigned` uses it for the upper bound. Integer division rounds down, so the lower bound never runs ahead of an implementation that also truncates. The plus-one slack covers one that rounds up. The names `sr`, `sig`, `se` and `skn` are compared with `Set.of`, so the only new import is `java.util.Set`.

In `sasTokensAreSignedWithTheEntitysRuleKey`, one issue time read before the first token covers all three tokens. Each of those calls passes 600, so 600 is the lifetime handed to `assertSigned` each time. The later tokens are generated after that reading, so their expiry can only sit higher. That keeps them above the lower bound, and the upper bound is read fresh at each check. The listener's rights check and the two-rule count check stay as they are.

A new test, `sasTokenExpiryFollowsTheRequestedLifetime`, covers lifetimes other than 600. It asks a queue for a 60-second token under a new `brief` rule with Listen rights, and a topic for an 86400-second token under a `lasting` rule with Send rights. Using both entity kinds matters, because `generateSasToken` takes the kind as a string and the two paths could differ. With an issue time of 1,700,000,000, the queue token must carry an expiry from 1,700,000,060 up to the current second plus 61. The topic token must carry one from 1,700,086,400 up to the current second plus 86401. A token that kept a fixed 600 seconds would fail both.

Some edge cases are outside this change. A pair without `=` still throws `ArrayIndexOutOfBoundsException` at `kv[1]`; that is an acceptable failure for a malformed token and I leave it. A non-numeric `se` now fails in `Long.parseLong` with `NumberFormatException`, which also fails the test, and that is right. The prefix check uses `assertTrue` with the token as message, so a wrong prefix reports the whole token. The key-set check runs after the `sr` and `skn` comparisons, so a missing `sig` or `se` reports the full set of names.

Nothing is loosened. Every existing comparison in `assertSigned` and in the tests stays, and the javadoc on the helper is extended to say it now checks the expiry and the exact field set. The production code is not touched. If the implementation already computes `se` as signing time plus `expiryInSeconds` in seconds, everything passes. If it does not, the new checks are the ones that fail.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -107,21 +108,40 @@
         String queue = name("signed"), topic = name("signed-topic");
         client.createQueue(queue);
         client.createTopic(topic);
+        // All three tokens below are generated after this instant, so their expiry lies past it.
+        long issued = nowInSeconds();
         // Generating a token adds the named rule with its rights to the entity's authorization
         // rules, then signs with that rule's key.
         String queueToken = (String) call((ServiceBusQueueImpl) client.getQueue(queue), "generateSasToken", "sasRule",
                 struct("endpoint", "sb://localhost/", "expiryInSeconds", 600, "authorizationRule",
                         struct("keyName", "listener", "rights", List.of("Listen"))));
-        Map<String, Object> listener = assertSigned(queueToken, "sb://localhost/" + queue, "listener", client.getQueue(queue).getDescription());
+        Map<String, Object> listener = assertSigned(queueToken, "sb://localhost/" + queue, "listener",
+                client.getQueue(queue).getDescription(), issued, 600);
         assertEquals("[Listen]", String.valueOf(listener.get("rights")));
         String sendToken = client.generateSasToken(queue, "queue", struct("endpoint", "sb://localhost/", "expiryInSeconds", 600,
                 "authorizationRule", struct("keyName", "sender", "rights", List.of("Send"))));
         Map<String, Object> description = client.getQueue(queue).getDescription();
-        assertSigned(sendToken, "sb://localhost/" + queue, "sender", description);
+        assertSigned(sendToken, "sb://localhost/" + queue, "sender", description, issued, 600);
         assertEquals(2, ((List<?>) description.get("authorizationRules")).size(), "the listener rule stays");
         String topicToken = client.generateSasToken(topic, "topic", struct("endpoint", "sb://localhost/", "expiryInSeconds", 600,
                 "authorizationRule", struct("keyName", "publisher", "rights", List.of("Send"))));
-        assertSigned(topicToken, "sb://localhost/" + topic, "publisher", client.getTopic(topic).getDescription());
+        assertSigned(topicToken, "sb://localhost/" + topic, "publisher", client.getTopic(topic).getDescription(), issued, 600);
+    }
+
+    @Test
+    void sasTokenExpiryFollowsTheRequestedLifetime() throws Throwable {
+        String queue = name("short-lived"), topic = name("long-lived");
+        client.createQueue(queue);
+        client.createTopic(topic);
+        // The expiry se counts expiryInSeconds from the moment of signing, whatever the lifetime
+        // asked for and whether the entity is a queue or a topic.
+        long issued = nowInSeconds();
+        String minute = client.generateSasToken(queue, "queue", struct("endpoint", "sb://localhost/", "expiryInSeconds", 60,
+                "authorizationRule", struct("keyName", "brief", "rights", List.of("Listen"))));
+        String day = client.generateSasToken(topic, "topic", struct("endpoint", "sb://localhost/", "expiryInSeconds", 86400,
+                "authorizationRule", struct("keyName", "lasting", "rights", List.of("Send"))));
+        assertSigned(minute, "sb://localhost/" + queue, "brief", client.getQueue(queue).getDescription(), issued, 60);
+        assertSigned(day, "sb://localhost/" + topic, "lasting", client.getTopic(topic).getDescription(), issued, 86400);
     }
 
     @Test
@@ -149,6 +169,11 @@
         assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> call(client, "createQueue"));
     }
 
+    /** The current time in whole seconds since the epoch, the unit of a token's se field. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * Entity lists hold queue or topic entities; any other element fails with ClassCastException.
      */
@@ -159,12 +184,16 @@
 
     /**
      * Checks a token of the form SharedAccessSignature sr=...&sig=...&se=...&skn=... against the
-     * rule named keyName in the entity description; fails when that rule is absent.
+     * rule named keyName in the entity description; fails when that rule is absent, when the
+     * token holds other fields, or when its expiry is not expiryInSeconds past the signing time,
+     * which lies between issuedAt and now.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> assertSigned(String token, String audience, String keyName, Map<String, Object> description) throws Exception {
+    private static Map<String, Object> assertSigned(String token, String audience, String keyName, Map<String, Object> description,
+            long issuedAt, long expiryInSeconds) throws Exception {
         Map<String, Object> rule = ((List<Map<String, Object>>) description.get("authorizationRules")).stream()
                 .filter(r -> keyName.equals(r.get("keyName"))).findFirst().orElseThrow();
+        assertTrue(token.startsWith("SharedAccessSignature "), token);
         Map<String, String> fields = new java.util.HashMap<>();
         for (String pair : token.substring("SharedAccessSignature ".length()).split("&")) {
             // Limit 2 keeps any '=' inside a value.
@@ -173,6 +202,11 @@
         }
         assertEquals(audience, fields.get("sr"));
         assertEquals(keyName, fields.get("skn"));
+        assertEquals(Set.of("sr", "sig", "se", "skn"), fields.keySet());
+        // se is in epoch seconds; one second of slack above allows a signing time rounded up.
+        long expiry = Long.parseLong(fields.get("se"));
+        long earliest = issuedAt + expiryInSeconds, latest = nowInSeconds() + expiryInSeconds + 1;
+        assertTrue(expiry >= earliest && expiry <= latest, "se " + expiry + " is not in " + earliest + ".." + latest);
         // The signature is HMAC-SHA256, keyed with the UTF-8 bytes of the rule's primaryKey, over
         // the URL-encoded audience, a newline and the expiry, then Base64-encoded.
         Mac mac = Mac.getInstance("HmacSHA256");
